The stale-itinerary test in the cabin choice rules test does not prove what it claims. It pairs toasts with clicks by absolute count. The "more" check takes any toast already shown, and the submit check only waits for two toasts overall. So a toast from loading the list or opening the cabin screen can stand in for either refusal. The stale key also hard-codes flight CA925 instead of keeping the flight the clicked row actually set. Each refusal should be checked against a toast raised after its own click, and the stale key should differ from the row's only in its date.

The stale-itinerary test starts the cabin screen with a rewritten `firstSegmentKey`. It clicks `txtv_more` and waits until `ShadowToast.getTextOfLatestToast()` is not null. Then it clicks `submit_lalyout` and waits until `ShadowToast.shownToastCount() >= 2`. Both waits count toasts from the start of the test, not from the click they are meant to follow. Robolectric clears toasts between tests, but within one test everything counts: the reservation list loading, the cabin screen opening, then the two clicks.

That creates a real gap. Suppose opening the cabin screen with a stale key already raises the refusal toast, because the screen probably asks the server about the itinerary when it starts. Then the first wait passes at once, before the "more" request has been answered. The "more" click's own toast then arrives and lifts the count to two. The second wait passes on that toast, so the submit click has been checked against nothing. The comment "the first came from the 'more' click" states an assumption the code never enforces.

A concrete run shows it. Say one toast is already shown when `cabins` starts, so the count is 1. Under the present lines the "more" wait succeeds immediately with that old text. The submit wait succeeds as soon as any one more toast appears. Two matching texts are asserted, yet neither is tied to its click. Under the new lines the count is read just before each click. The first read is 1, so the wait needs a count of 2. The second read is 2, so the submit needs a count of 3. The text is read from the toast that pushed the count past the mark.

I pull this into one helper that takes the count taken before a click, waits until `shownToastCount()` exceeds it, and returns `getTextOfLatestToast()`. Both clicks then read the same way. The "at least two" reasoning disappears, because each check no longer depends on how many toasts came earlier.

One limit remains. If a toast from opening the screen arrives only after I take the count, the helper could still pick it up. Reading the count after `HomeTab.start` returns is as close to the click as the test can get without knowing the screen's internals. That still closes the case where the start toast is already there, which is the one the present waits silently accept.

The stale key has its own weakness. The comment says it replaces "the key the row set with the same flight on yesterday's date", but the code writes `"CA925/" + LocalDate.now().minusDays(1)` whatever the row set. If the first row is some other flight, or the server returns a different flight first, the test no longer asks about the same flight. It could then pass for an unrelated reason, such as an unknown flight. The test already relies on the key having the shape flight, slash, date, since that is what it sends.

So I read `firstSegmentKey` from the intent the row click produced and keep everything up to the last slash. Only the date after it is replaced with yesterday. Splitting on the last slash rather than the first leaves any slash inside the flight part alone.

The helper asserts that the row set a key at all and that it has a separator after at least one character. If either fails, the message says so directly. Without this, a missing extra would surface as a `NullPointerException` at the `lastIndexOf` call, or the test would silently build a key like "/2024-…". In the usual case the row key is probably "CA925/" plus the date 20 days ahead that `setUp` stores, so the rebuilt key is "CA925/" plus yesterday, the same value sent today. The gain is that it no longer has to be.

The refusal text appears twice, so I give it one constant and both assertions compare against it. The message itself, "航班已失效，请重新查询", stays character for character. A change of wording then needs one edit, not two that could drift apart.

The fare list check keeps its meaning: zero entries after the refused "more" request. I now hold the `ListView` in a local. After the submit refusal I check again that the list is still empty, since a refused submit should not fill fares. That is a new check, not a loosened one. The final `assertNull(HomeTab.nextStarted())` stays as it is and still shows the refused submit started no activity.

Nothing else in the class changes behaviour. `chooseFirstItinerary` still returns the unlaunched intent, so callers can alter its extras first. The refund-link test still reads the title and the cheapest fare's rule. `setUp` and `tearDown` are untouched. The file's header comment describes the stale test as expecting "the same toast from both" buttons, which is now more precise than that. I reword it to say each click raises its own toast with the same message, that the key keeps the row's flight, and that the fare list is empty after both. Two new static imports, `assertNotNull` and `assertTrue`, come with the helper's checks.

@@ -2,14 +2,17 @@
  * Opens the reservation list in single-trip mode ("S") for a route stored in SharedPrefUtils,
  * waits for the server's itineraries and clicks the first row. The intent that click starts is
  * used to launch the cabin choice screen through HomeTab. One test follows the refund link to the
- * rules screen and reads the title and rule shown. The other rewrites the itinerary key to
- * yesterday's date, then expects the same toast from both the "more" button and the submit button,
- * an empty fare list and no next activity.
+ * rules screen and reads the title and rule shown. The other moves the row's own itinerary key to
+ * yesterday's date, keeping its flight, then expects each of the "more" button and the submit
+ * button to raise a toast of its own with the same message, an empty fare list after both and no
+ * next activity.
  */
 package zhx.application.flightlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CabinChoiceRulesTest {
+    /** The server's refusal for an itinerary that is no longer sold. */
+    private static final String NO_LONGER_SOLD = "航班已失效，请重新查询";
+
     private SearchTestServer server;
 
     @Before
@@ -81,6 +87,26 @@
         return HomeTab.nextStarted();
     }
 
+    /**
+     * The row's own segment key moved to another day: the flight part the row set stays, only the
+     * date after the last slash changes.
+     */
+    private static String movedTo(String segmentKey, LocalDate day) {
+        assertNotNull("the row set no firstSegmentKey", segmentKey);
+        int slash = segmentKey.lastIndexOf('/');
+        assertTrue("no flight/date separator in " + segmentKey, slash > 0);
+        return segmentKey.substring(0, slash + 1) + day;
+    }
+
+    /**
+     * Waits for a toast beyond the given count and returns its text, so a check reads the toast its
+     * own click raised and not one left over from an earlier step.
+     */
+    private static String awaitToastAfter(int shownBefore) {
+        SearchTestServer.await(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void refundLinkShowsTheFaresRule() {
         ChoosePositionsActivity cabins = HomeTab.start(chooseFirstItinerary());
@@ -93,21 +119,27 @@
 
     @Test
     public void itineraryNoLongerSoldGetsTheServersMessage() {
-        // Replaces the key the row set with the same flight on yesterday's date, a day already
-        // gone by.
-        Intent stale = chooseFirstItinerary().putExtra("firstSegmentKey", "CA925/" + LocalDate.now().minusDays(1));
+        Intent chosen = chooseFirstItinerary();
+        // Moves the key the row set to yesterday, a day already gone by, keeping the row's own
+        // flight so that only the date makes the itinerary stale.
+        Intent stale = chosen.putExtra("firstSegmentKey",
+                movedTo(chosen.getStringExtra("firstSegmentKey"), LocalDate.now().minusDays(1)));
         ChoosePositionsActivity cabins = HomeTab.start(stale);
+        // Counted only now, so a toast from the list or from opening this screen is not taken for
+        // the "more" click's answer.
+        int beforeMore = ShadowToast.shownToastCount();
         cabins.findViewById(R.id.txtv_more).performClick();
-        SearchTestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("航班已失效，请重新查询", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_LONGER_SOLD, awaitToastAfter(beforeMore));
         // The refused request leaves the fare list with zero entries.
-        assertEquals(0, ((ListView) cabins.findViewById(R.id.lv_airtickets_reserve)).getAdapter().getCount());
+        ListView fares = cabins.findViewById(R.id.lv_airtickets_reserve);
+        assertEquals(0, fares.getAdapter().getCount());
 
+        int beforeSubmit = ShadowToast.shownToastCount();
         cabins.findViewById(R.id.submit_lalyout).performClick();   // the shown fare: refused the same way
-        // At least two toasts, because the first came from the "more" click, and the submit's
-        // refusal must add another.
-        SearchTestServer.await(() -> ShadowToast.shownToastCount() >= 2);
-        assertEquals("航班已失效，请重新查询", ShadowToast.getTextOfLatestToast());
+        // The submit's refusal must add a toast of its own beyond those counted before it.
+        assertEquals(NO_LONGER_SOLD, awaitToastAfter(beforeSubmit));
+        // The refused submit fills no fares either.
+        assertEquals(0, fares.getAdapter().getCount());
         // Null shows the refused submit started no activity.
         assertNull(HomeTab.nextStarted());
     }
